The task-end hooks for the douyin and fast links do not hand control back to the caller in a consistent way. When the page fetch succeeds, the caller's callback runs on the UI thread. When the page is blank, has no div, or (for fast) shows a verification prompt or lacks the expected name text, the callback runs directly from the fetch callback instead, which is probably not the UI thread. If storing the end snapshot ever fails, the callback never runs at all. The callback should always run on the UI thread, exactly once, whatever the outcome.

Every end method follows the same shape. It looks up the saved start record, fetches or reads a page, extracts the end snapshot, and finally runs the caller's `r`. In the success branch, `json.put("end", ...)` runs inside a try, and then `activity.runOnUiThread` posts a runnable that saves the record and calls `r.run()`. In the failure branches inside `after(...)`, meaning no div matched or a blank page came back, the code calls `r.run()` directly. The success branch takes the trouble to hop to the UI thread, so `after` is probably delivered off the main thread. That means the caller's runnable runs on a background thread whenever the page comes back empty or unexpected.

The submit screens use `r` to continue their flow after `douyinEnd`, and that continuation very likely touches views or starts further UI work. Running it on a worker thread is a latent crash or a silent misbehaviour, and it only shows up in the unhappy paths, which are exactly the ones that are hard to notice during normal use. The stored-html branch of `douyinEnd2` already does the right thing in its no-match case with `activity.runOnUiThread(r)`. That shows the intent clearly, and the HttpGet callbacks simply never followed it.

The second weakness sits in the success branch itself. `json.put` is inside a try whose catch only prints the stack trace. If the put threw, `runOnUiThread` would never be reached, so `r` would never run, and the caller would wait forever. In practice `put` with a non-null key and a string value is unlikely to throw. Still, the structure makes `r` conditional on it, and the javadoc's promise that the caller is never left waiting depends on `r` always running.

My fix moves the put into the runnable that already runs on the UI thread. I capture the matched text into a final local, post one runnable, and inside it try the put and the save. Whether or not that succeeds, I call `r.run()` afterwards. The two failure branches in each `after` become `activity.runOnUiThread(r)`. This covers the stored-html path and the fetch path of `douyinEnd2`, the fetch path of `douyinEnd`, and `fastEnd2`.

`fastEnd` needs the same treatment with its status writes kept intact. The "-2", "-3" and "-4" branches still write their status through `setThirdAppHtmlFast` before handing off, but `r` is now posted instead of run inline. On the success path, the put, the "1" status and the record save all move into the posted runnable, inside one try. So "1" is still written only when the record really gains its end snapshot, and `r` follows regardless.

I considered a simpler route: wrap each bare `r.run()` in `runOnUiThread` and add another `runOnUiThread(r)` inside each catch. It would work, but it leaves two separate places in each method responsible for the same callback. It also keeps the odd ordering where the snapshot is put into the object on one thread and saved on another. Doing the put and the save together on the UI thread, with `r` after the try, gives a single exit per branch that is easy to check.

Nothing changes about when the methods fetch or what they store. The early returns at the top of `douyinEnd`, `douyinEnd2`, `fastEnd` and `fastEnd2`, for the praise/attention gate, missing links, or a missing or stale record, still call `r.run()` synchronously on the caller's thread. Those never leave the caller's thread, and the javadoc's "runs r at once" describes exactly them. The saved record keeps the same keys ("day", "tid", "url", "start", "end"), and the fast status values keep their meanings.

Take an example. The task has "attention" set to "2", only `user_douyin_link` set, and a saved record with the same tid. The fetch returns "<p>busy</p>". Today the pattern finds no "<div ", and `r.run()` executes inside `after`, on whatever thread HttpGet uses for it. After the change, the same input posts `r` to the UI thread, and the record is still left without an "end".

A second example: `fastEnd` runs, and the stored capture contains "请进行安全验证". Today the status becomes "-2" and `r` runs inline in `after`. After the change, the status still becomes "-2" at the same point, and `r` runs via `runOnUiThread`. For a capture that contains "快手", the record gains "end" equal to the whole capture, the status becomes "1", and `r` runs on the UI thread, just as before.

One subtle point is the captured variables. The new runnables refer to `json`, `activity`, `r` and the new final local holding the matched text. All of these are final or effectively final. In `fastEnd` the runnable reads `html` directly, which is assigned once. The file already relies on effectively final captures, such as `url1` and `date`, so this fits the existing language level. I catch `JSONException`, which is already imported and which the start methods already catch around `put`.

I also update the comment in the stored-html branch of `douyinEnd2`. It currently says `r` runs "just after the save". It should now say that `r` runs even when the snapshot cannot be stored, since that is the new guarantee. The `fastEnd` comment about "1" moves into the try with the write it describes and stays accurate.

A test should drive each end method with a stub fetch that returns a blank page, a page without a div, and a page with one. For fast, the cases are a verification page, a page missing the name text, and a valid page. Each case should assert that `r` runs exactly once and on the main looper. It should also check that the record gains "end" only in the matching cases, and that the fast status is "-4", "-2", "-3" or "1" respectively. Callers see one difference: their continuation now always arrives on the UI thread after a fetch, never on the fetch thread.

@@ -95,20 +95,21 @@
                 // one end call.
                 SPUtil.setThirdAppHtmlDouyin(activity, "");
                 if (matcher.find()) {
-                    try {
-                        json.put("end", matcher.group());
-                        // The updated record is saved on the UI thread, and r runs just after the
-                        // save.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    final String end = matcher.group();
+                    // The updated record is saved on the UI thread, and r runs just after the
+                    // save, even when the snapshot cannot be stored.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                json.put("end", end);
                                 SPUtil.setThirdAppDataDouyin2(activity, json);
-                                r.run();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            r.run();
+                        }
+                    });
                 } else {
                     activity.runOnUiThread(r);
                 }
@@ -122,23 +123,24 @@
                             Pattern pattern = Pattern.compile("<div [\\W\\w]*</div>"); //松散匹配
                             Matcher matcher = pattern.matcher(html);
                             if (matcher.find()) {
-                                try {
-                                    json.put("end", matcher.group());
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
+                                final String end = matcher.group();
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            json.put("end", end);
                                             SPUtil.setThirdAppDataDouyin2(activity, json);
-                                            r.run();
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
                                         }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                        r.run();
+                                    }
+                                });
                             } else {
-                                r.run();
+                                activity.runOnUiThread(r);
                             }
                         } else {
-                            r.run();
+                            activity.runOnUiThread(r);
                         }
                     }
                 }.go();
@@ -242,23 +244,24 @@
                         Pattern pattern = Pattern.compile("<div [\\W\\w]*</div>"); //松散匹配
                         Matcher matcher = pattern.matcher(html);
                         if (matcher.find()) {
-                            try {
-                                json.put("end", matcher.group());
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            final String end = matcher.group();
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        json.put("end", end);
                                         SPUtil.setThirdAppDataDouyin(activity, json);
-                                        r.run();
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                                    r.run();
+                                }
+                            });
                         } else {
-                            r.run();
+                            activity.runOnUiThread(r);
                         }
                     } else {
-                        r.run();
+                        activity.runOnUiThread(r);
                     }
                 }
             }.go();
@@ -334,23 +337,24 @@
                         Pattern pattern = Pattern.compile("<div [\\W\\w]*</div>"); //松散匹配
                         Matcher matcher = pattern.matcher(html);
                         if (matcher.find()) {
-                            try {
-                                json.put("end", matcher.group());
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            final String end = matcher.group();
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        json.put("end", end);
                                         SPUtil.setThirdAppDataFast2(activity, json);
-                                        r.run();
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                                    r.run();
+                                }
+                            });
                         } else {
-                            r.run();
+                            activity.runOnUiThread(r);
                         }
                     } else {
-                        r.run();
+                        activity.runOnUiThread(r);
                     }
                 }
             }.go();
@@ -459,30 +463,30 @@
                         SPUtil.setThirdAppFastHtml(activity, "");
                         if (html.contains("请进行安全验证")) {
                             SPUtil.setThirdAppHtmlFast(activity, "-2");
-                            r.run();
+                            activity.runOnUiThread(r);
                         } else if (!html.contains("快手")) {
                             SPUtil.setThirdAppHtmlFast(activity, "-3");
-                            r.run();
+                            activity.runOnUiThread(r);
                         } else {
-                            try {
-                                json.put("end", html);
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        json.put("end", html);
                                         // "1" is written only on this success path, together with
                                         // the record that now holds both snapshots.
                                         SPUtil.setThirdAppHtmlFast(activity, "1");
                                         SPUtil.setThirdAppDataFast(activity, json);
-                                        r.run();
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                                    r.run();
+                                }
+                            });
                         }
                     } else {
                         SPUtil.setThirdAppHtmlFast(activity, "-4");
-                        r.run();
+                        activity.runOnUiThread(r);
                     }
                 }
             }.go();
